Rotating the device or otherwise recreating the sign-in screen throws away its state. It reopens on the default panel even if the user was on the SMS or binding panel. The 60-second resend lock is lost, so the "get code" buttons unlock at once and another SMS can be sent straight away. The captcha has to be passed again, and the new-user flag is reset. A screen opened for phone binding also repeats its prompt on every recreation. The screen should come back exactly as the user left it, with the countdown still running from where it was.

Today the whole sign-in flow lives in plain instance fields. The visible panel is only the visibility of three views. The countdown is `timerCount` and `canSendSms`, driven by a runnable that is local to `startTimer`. The captcha pass is `codeValidSuccess`, and the server's new-user hint is `newUser`. None of this is written anywhere when the activity is torn down. `onDestroy` only clears the handler. After a configuration change the new instance starts from the field initialisers again: `canSendSms` is true, `timerCount` is 60, `codeValidSuccess` and `newUser` are false, and the layout probably shows the WeChat panel as its default.

The concrete harm is easy to trace. Suppose the user asks for a code and rotates the phone with 23 seconds left. On the old instance the labels read "重发(23秒)". On the new one they read whatever the layout declares, `canSendSms` is true, and a tap on the binding panel's button passes the `if (canSendSms)` check in `sendSmsCode` and fires a second request. The lock exists to stop exactly that. If the user was on the code-login panel, they are also thrown back to the WeChat panel. Because `codeValidSuccess` is now false, their next tap on the login panel's button sends them through the captcha screen a second time.

The binding case has its own problem. `openForBindPhone` puts `bind_phone` = 1 into the intent, and `onCreate` reads it without condition. Every recreation therefore runs `showRegLayout` again, which replays the slide-in animation, and shows the "请绑定您的手机号" toast again. Recreation is not a new visit, so the intent should only be honoured on a fresh start.

I want the framework's own mechanism here: `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. It covers rotation and also process death while the screen is in the background. It needs nothing outside this class. Locking orientation in the manifest or handling configuration changes by hand would only cover rotation, and both sit outside this file. Neither is a change the callers expect.

The countdown is the part that needs real rework, not just a saved number. The old runnable counts ticks, so its notion of time lives in how many times it has been posted. If I only saved `timerCount`, the time the activity spends being recreated would be added to the lock, and the label would drift. So I store an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the process is stopped and is immune to wall-clock changes. The runnable derives the seconds left from the deadline on every tick. I round up so that a freshly started countdown still reads "重发(60秒)" first, as it does today.

To keep the same rhythm after a restore, the next tick is posted for the remainder of the current second rather than a flat 1000 ms. For a deadline 23,400 ms away, the first run shows "重发(24秒)" and schedules itself 400 ms later. At that point 23,000 ms remain and the label reads 23, and from then on ticks fall on whole seconds. For a fresh start the remainder is zero, so the delay becomes 1000 ms. That gives the same sequence as now: 60 at once, 59 after a second, and a reset to "获取验证码" with `canSendSms` true once the deadline passes.

The runnable becomes a field so that starting the timer can first remove any pending copy. That is what lets a restore and a fresh start share one entry point. The old no-argument `startTimer` stays as the call `sendSmsCode` already uses, and it delegates with a deadline 60 seconds ahead. The 60 seconds move into a constant so the two uses cannot disagree. `timerCount` stays as the displayed seconds, reset to 60 when the lock ends just as before. `onDestroy` still clears the handler, so the old instance stops ticking.

For the panel I keep a small integer that each show method sets. It is saved alongside the flags. The restore path calls the matching show method without the slide-in animation, because the panel is not arriving but was already there. The two animated show methods therefore gain a variant that takes a boolean. The no-argument versions keep their current animated behaviour for the click listener and for `wxLogin`. `showWxLoginLayout` was never called until now. The restore path now calls it for the default panel, which sets the three visibilities explicitly instead of relying on the layout.

`newUser` and `codeValidSuccess` are plain booleans and go straight into the bundle. For `newUser` this completes the promise in its comment that it can only become true before reaching `HomeActivity.openMine`: a user who logged in as new, then rotated while binding the phone, still reaches the mine page with the flag set. For `codeValidSuccess` the comment about "once per instance" becomes wrong. It should now say once per visit, across recreation. If the captcha screen returns after the login screen was recreated, `onActivityResult` runs on the new instance. The restored flag and phone field then behave as if nothing happened. EditText contents are saved by the views themselves, since they have ids.

When saving, I write a deadline only while `canSendSms` is false. Otherwise I write zero. On restore I resume the timer only if the saved deadline is still in the future. If the lock expired while the screen was gone, nothing is started and the buttons keep their normal label. I deliberately do not save `wxinfoMap`. It is read only inside `wxLogin`, right after the WeChat callback fills it, so nothing needs it after a recreation.

In `onCreate` the intent check becomes the else branch of the restore. A fresh start behaves exactly as now, including the toast and the animated binding panel. A recreated screen takes its panel from the bundle. The header comment gains a sentence about what survives recreation, so the class description stays true.

I am not trying to rescue in-flight network calls. Their observers still hold the old activity, and a response that lands during recreation is probably lost just as it is today. That is a separate problem with a different fix, and touching it would change the login results callers rely on. The result codes, the extras, the public `open*` methods and the request payloads stay exactly as they are.

A Robolectric test should start the screen, trigger the countdown, advance the clock partway, recreate the activity, and assert three things. Both buttons still show the remaining seconds, a further tap sends no second request, and the labels reset once the original 60 seconds have passed. It should also recreate a screen opened with `bind_phone` = 1 and check that the binding panel is visible without a second toast. Finally it should recreate after a captcha pass and check that the next tap sends the code directly instead of opening the captcha again.

@@ -7,6 +7,8 @@
  * success; a shared 60-second countdown then locks both "get code" buttons. Each successful login
  * or bind response ends in doLoginSuccess, which saves the user and, once a phone is present,
  * closes the screen and opens the home "mine" page with the newUser flag.
+ * The visible panel, the countdown, the captcha pass and the newUser flag are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not reset them.
  */
 package com.dorrelor.android.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,20 @@
      */
     public static final int LOGIN_CODE_REQUEST_CODE = 9001;
 
+    private static final int PANEL_WX = 0;
+    private static final int PANEL_CODE = 1;
+    private static final int PANEL_REG = 2;
+
+    /**
+     * Length of the resend lock shared by both "get code" buttons.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     private View loginBtn;
     private View wxloginBtn;
     private EditText phoneEt;
@@ -66,6 +83,11 @@
     private UMShareAPI umShareAPI;
 
     private boolean showPass = false;
+
+    /**
+     * The panel currently shown; each show method sets it so it can be saved and restored.
+     */
+    private int currentPanel = PANEL_WX;
 
     public static void openForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -175,9 +197,12 @@
             }
         });
 
-        // getIntExtra falls back to 0, so only the value 1 set by openForBindPhone opens the
-        // binding panel here.
-        if (getIntent() != null && getIntent().getIntExtra("bind_phone", 0) == 1) {
+        // A recreated screen returns to its saved state instead of reading the intent again, so
+        // the binding prompt is shown only once. getIntExtra falls back to 0, so only the value 1
+        // set by openForBindPhone opens the binding panel here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getIntExtra("bind_phone", 0) == 1) {
             showRegLayout();
             showToast("请绑定您的手机号");
         }
@@ -269,7 +294,8 @@
 
     /**
      * Once true, this flag stays true: the login handlers update it only while it is false, so a
-     * later response cannot reset it before it is passed to HomeActivity.openMine.
+     * later response cannot reset it before it is passed to HomeActivity.openMine. It is saved
+     * with the instance state, so recreating the screen keeps it as well.
      */
     private boolean newUser = false;
 
@@ -353,46 +379,91 @@
     }
 
     /**
-     * Seconds left in the resend countdown; canSendSms stays false while it runs. The handler runs
-     * its callbacks on the thread that creates the activity, so the label updates happen there.
+     * Seconds left in the resend countdown, derived from smsDeadline on each tick; canSendSms
+     * stays false while it runs. smsDeadline is an SystemClock.elapsedRealtime() value, so the
+     * countdown can be restored after the screen is recreated. The handler runs its callbacks on
+     * the thread that creates the activity, so the label updates happen there.
      */
     private int timerCount = 60;
     private boolean canSendSms = true;
+    private long smsDeadline = 0;
     private final Handler handler = new Handler();
 
     /**
-     * Locks SMS sending and starts a countdown shared by both "get code" buttons. The runnable
-     * posts itself again every 1000 ms: starting from 60, the first tick shows 59, and the
-     * sixtieth tick brings the count to 0, which restores the labels and sets canSendSms back to
-     * true after about 60 seconds.
+     * Shows the seconds left, rounded up, and posts itself again at the next whole second; once
+     * the deadline has passed it restores the labels and sets canSendSms back to true.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long left = smsDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0){
+                    canSendSms = true;
+                    smsDeadline = 0;
+                    timerCount = 60;
+                    getsmsTv.setText("获取验证码");
+                    regCodeView.setText("获取验证码");
+                } else {
+                    timerCount = (int) ((left + 999) / 1000);
+                    getsmsTv.setText("重发(" + timerCount + "秒)");
+                    regCodeView.setText("重发(" + timerCount + "秒)");
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Locks SMS sending and starts a countdown shared by both "get code" buttons: the labels show
+     * 60 at once, 59 a second later, and reset after about 60 seconds.
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown until the given deadline, replacing any countdown already running; used
+     * both for a fresh lock and for resuming a saved one.
+     */
+    private void startTimer(long deadline) {
+        handler.removeCallbacks(timerRunnable);
         canSendSms = false;
-        timerCount = 60;
-        getsmsTv.setText("重发(60秒)");
-        regCodeView.setText("重发(60秒)");
-        final int interval = 1000;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    timerCount--;
-                    if (timerCount <= 0){
-                        canSendSms = true;
-                        timerCount = 60;
-                        getsmsTv.setText("获取验证码");
-                        regCodeView.setText("获取验证码");
-                    } else {
-                        getsmsTv.setText("重发(" + timerCount + "秒)");
-                        regCodeView.setText("重发(" + timerCount + "秒)");
-                        handler.postDelayed(this, interval);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        handler.postDelayed(runnable, interval);
+        smsDeadline = deadline;
+        timerRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putBoolean(STATE_CODE_VALID, codeValidSuccess);
+        outState.putLong(STATE_SMS_DEADLINE, canSendSms ? 0 : smsDeadline);
+    }
+
+    /**
+     * Brings back the panel without animation, the flags, and a countdown that has not yet
+     * expired.
+     */
+    private void restoreState(Bundle state) {
+        newUser = state.getBoolean(STATE_NEW_USER, false);
+        codeValidSuccess = state.getBoolean(STATE_CODE_VALID, false);
+        int panel = state.getInt(STATE_PANEL, PANEL_WX);
+        if (panel == PANEL_CODE) {
+            showCodeLoginLayout(false);
+        } else if (panel == PANEL_REG) {
+            showRegLayout(false);
+        } else {
+            showWxLoginLayout();
+        }
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        }
     }
 
     @Override
@@ -497,7 +568,8 @@
 
     /**
      * Set once the captcha passes and never cleared in this class, so the captcha is shown at most
-     * once per instance of this screen.
+     * once per visit to this screen; it is saved with the instance state, so a recreated screen
+     * does not ask again.
      */
     private boolean codeValidSuccess = false;
 
@@ -571,26 +643,42 @@
     private Map<String, String> wxinfoMap;
 
     private void showWxLoginLayout() {
+        currentPanel = PANEL_WX;
         wxLoginLayout.setVisibility(View.VISIBLE);
         regLayout.setVisibility(View.GONE);
         codeLoginLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Each show method makes one panel visible and hides the other two; the code and binding
-     * panels also slide in from the bottom.
+     * Each show method makes one panel visible, hides the other two and records the panel for
+     * the saved state; the code and binding panels also slide in from the bottom, except when
+     * they are restored after the screen is recreated.
      */
     private void showCodeLoginLayout() {
+        showCodeLoginLayout(true);
+    }
+
+    private void showCodeLoginLayout(boolean animate) {
+        currentPanel = PANEL_CODE;
         wxLoginLayout.setVisibility(View.GONE);
         regLayout.setVisibility(View.GONE);
         codeLoginLayout.setVisibility(View.VISIBLE);
-        codeLoginLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        if (animate) {
+            codeLoginLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        }
     }
 
     private void showRegLayout() {
+        showRegLayout(true);
+    }
+
+    private void showRegLayout(boolean animate) {
+        currentPanel = PANEL_REG;
         wxLoginLayout.setVisibility(View.GONE);
         regLayout.setVisibility(View.VISIBLE);
         codeLoginLayout.setVisibility(View.GONE);
-        regLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        if (animate) {
+            regLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        }
     }
 }
